With the screen off, widgets refresh only after a fixed 10-minute gap. Users who want fresher readings, or who want to save battery, cannot change this. The screen-off interval should be adjustable through a preference, keep today's default, and have a sensible lower bound.

Right now `run` decides whether a timed refresh is due with `(screen && (gapUpdate > 100)) || (gapUpdate > 600000L)`. The screen-off branch is hard-wired to 600000 ms, so with the screen off the widgets refresh at most every ten minutes. Nothing the user sets can change that. The screen-on threshold of 100 ms exists only to debounce bursts, so it does not need to be adjustable. The screen-off interval is the real trade-off between battery use and freshness, and it is the one worth exposing.

The other timing values in this class, "lastupdate" and "uptime", are already stored as longs in the default shared preferences. So I read a new "offinterval" long, in milliseconds, from the same `prefs` and compare `gapUpdate` against it directly. That avoids any unit conversion, and the default lines up with the existing 600000 literal. Two constants at the top of the class hold the default, 600000 ms, and a floor of 60000 ms. A zero, negative or tiny stored value then cannot make a screen-off device refresh on almost every broadcast. Values below the floor are raised to it rather than rejected, so a bad setting still yields a working interval. The comment above the condition currently names 600000 ms as the fixed limit, so it has to be rewritten to describe the preference, its default and its floor.

Some examples with the screen off. With no "offinterval" stored and a gap of 300000 ms, the value falls back to 600000, so the run is skipped as it is today. With "offinterval" set to 120000, the same 300000 ms gap now triggers a refresh where it was skipped before. With "offinterval" set to 1000 and a gap of 30000 ms, the value is clamped to 60000, so the run is skipped. The screen-on path and the forced path are untouched, and so is the "uptime" check that follows. The receiver still constructs and runs the task the same way.

One edge case concerns the stored type. If something ever writes "offinterval" as a string or an int, `getLong` throws a `ClassCastException`. The existing catch only logs it, and that run refreshes nothing. Whatever settings screen writes this key should therefore probably store a long, and that still has to be checked. Tests should pin down three things: the default behaving exactly like 600000, the clamp at 60000, and a custom value changing the screen-off decision.

@@ -31,6 +31,11 @@
 import workimpl.WorkScheduler;
 
 public final class WidgetUpdateTask implements Runnable {
+	// Screen-off refresh interval used when "offinterval" is not stored (10 minutes).
+	private static final long DEFAULT_OFF_INTERVAL_MS = 600000L;
+	// Smallest screen-off interval accepted from "offinterval" (1 minute).
+	private static final long MIN_OFF_INTERVAL_MS = 60000L;
+
 	public final Context context;
 	public final long uptime;
 	public final boolean forceUpdate;
@@ -51,10 +56,15 @@
 			final long lastUpdate = prefs.getLong("lastupdate", 0);
 			final long newupdate = System.currentTimeMillis();
 			final long gapUpdate = newupdate - lastUpdate;
-			// With the screen on, a gap over 100 ms is enough; with it off, the gap must exceed
-			// 600000 ms (10 minutes). For example, an update 5 s ago runs when the screen is
+			// With the screen on, a gap over 100 ms is enough; with it off, the gap must exceed the
+			// "offinterval" preference in milliseconds, which defaults to 600000 ms (10 minutes) and
+			// is never taken below 60000 ms. For example, an update 5 s ago runs when the screen is
 			// interactive and is skipped when it is not.
-			boolean update = (screen && (gapUpdate > 100)) || (gapUpdate > 600000L);
+			long offInterval = prefs.getLong("offinterval", DEFAULT_OFF_INTERVAL_MS);
+			if (offInterval < MIN_OFF_INTERVAL_MS) {
+				offInterval = MIN_OFF_INTERVAL_MS;
+			}
+			boolean update = (screen && (gapUpdate > 100)) || (gapUpdate > offInterval);
 
 			if (prefs.getLong("uptime", 0) != this.uptime) {
 				update = false;
